When the update dialog closes, the screen that opened it has no way to learn what the user decided. The close icon, the back key and the update button all end the dialog silently. A caller that has to carry on afterwards must reach into the dialog's view and replace the close icon's click handler, which still misses the back key on an optional update. Let callers be told whether the user accepted or declined the update, however they did it. Callers that don't ask for this must see no difference, and a forced update must never count as declined.

The dialog has three ways to end by the user's hand. The close icon calls dialog.dismiss(), the update button calls dialog.dismiss() and then starts the download with isForce, and the back key closes the dialog when setCancelable(!isForce) allows it. None of the three tells anybody anything. The method returns the Dialog and getView hands out the content view, so a caller who cares about the answer has to build its own signal from those two objects.

SplashActivity does just that today: it takes getView(), finds R.id.iv_close and installs its own click listener there. That works for a tap on the icon, but it cannot see the back key, because the back key never goes through the icon. On an optional update, a user who presses back closes the dialog and the code attached to the icon does not run. A splash screen probably has to move on at that point, so this is the sort of gap that leaves a screen waiting; whether it really does depends on the rest of that activity and still has to be checked.

What I want is one place where the class reports the answer, with two outcomes: accepted and declined. I add a small nested interface, OnUpdateChoiceListener, with onUpdateAccepted and onUpdateDeclined, and a setter for it. The field stays null unless somebody sets it, and both reporting points check for null, so SettingActivity, which simply shows the dialog and goes on, gets the same dialog as before.

The obvious alternative is an OnDismissListener on the Dialog, since every route ends in a dismissal. It is too blunt. It fires after the update button as well, and it fires when a caller dismisses the returned dialog in code, so I would need a separate flag to tell the cases apart. Android already draws the line I need: a cancel is the user backing out, a dismissal is merely the window going away. The back key on a cancelable dialog is a cancel, so an OnCancelListener receives it without any key handling of my own.

That leaves the close icon, which currently dismisses. I make it call dialog.cancel() instead. Cancel informs the cancel listener and then dismisses, so the icon and the back key meet in a single callback. To the user the icon behaves as it did. Another option would be to report separately from the icon's click handler and from the cancel listener, but that means two copies of one decision, and they could drift apart. Dialog also delivers its cancel callback only once per showing, so a quick double tap on the icon does not report twice.

The forced mode needs care. There the icon is GONE and the back key is refused, so the user has no way to decline. However, Dialog.cancel() called from code ignores the cancelable setting, and a caller holds the returned Dialog. If I registered the cancel listener unconditionally, such a call would report a forced update as declined, which is false. I therefore register it only when isForce is false at the time the dialog is shown.

For the accepted case, the order inside the button handler matters. The dialog is dismissed first and the download started second, as now, and only then is onUpdateAccepted called. A listener may well finish its activity, and UpdateDownLoadManager receives the same context, so it is safer that the download has begun before the caller reacts. A dismissal is not a cancel, so pressing the button never yields a declined report as well.

Take an optional update, with isForce false, and a user who presses back. Under the present lines the dialog disappears and no code of the caller runs. Under the new lines the dialog disappears and onUpdateDeclined is called, exactly as it is after a tap on the icon. Now take a forced update, with isForce true, and a tap on the update button. Today the dialog goes away and startDownload(true) runs. Afterwards the same two things happen, followed by onUpdateAccepted, and back still does nothing.

Existing callers that replace the icon's handler through getView keep working, because I leave that view and its id alone and their handler still overrides mine. The consequence is that a tap on an icon with a replaced handler is not reported, unless that handler cancels the dialog itself. I state this in the comment on getView, so that nobody combines the two approaches and wonders why the report is missing. Likewise, a caller that sets its own cancel listener on the returned Dialog displaces mine, and the comment on showNoticeDialog says so.

The listener field is read when the user answers, not when the dialog is built. A caller may therefore set it just before or just after showing the dialog, unlike the change list and the force flag, which have to be in place beforehand. The opening comment of the file describes that order and what the buttons do, so it has to mention the listener and the cancel path too.

A test should show an optional dialog and check that a click on the icon and a back press each give one declined report and no accepted one. It should then check that the update button gives one accepted report and no declined one, and that dismissing the returned dialog in code gives neither. For a forced dialog it should pin down that back leaves the dialog showing and that calling cancel() from code reports nothing. One last case without a listener should go through both the icon and the button, to prove that the null checks hold. The cancel callback arrives through a posted message, so the test must let the main looper run before it asserts.

@@ -2,8 +2,9 @@
  * Keeps the change list and force flag, which must be set before showNoticeDialog. That method
  * inflates one of two bound layouts, fills its list, and wires the close icon and update button to
  * a single Dialog. The update button dismisses the dialog and starts UpdateDownLoadManager with
- * the same force flag. The inflated root stays in view, so getView returns null until a dialog has
- * been shown.
+ * the same force flag; the close icon cancels the dialog, as the back key does. An optional
+ * OnUpdateChoiceListener hears which of the two happened. The inflated root stays in view, so
+ * getView returns null until a dialog has been shown.
  */
 package com.renrevik.dpt.utils;
 
@@ -29,6 +30,24 @@
  */
 public class UpdateManager {
 
+    /**
+     * Told how the user answered the dialog. At most one of the two methods is called per shown
+     * dialog, and neither is called when the caller dismisses the returned Dialog itself.
+     */
+    public interface OnUpdateChoiceListener {
+
+        /**
+         * The update button was pressed; the dialog is closed and the download has been started.
+         */
+        void onUpdateAccepted();
+
+        /**
+         * The dialog was closed with the close icon or the back key. Never called for a forced
+         * update.
+         */
+        void onUpdateDeclined();
+    }
+
     private final Context context;
     /**
      * Starts as an empty list, so a dialog shown without setUpDataMsg has no rows.
@@ -36,6 +55,10 @@
     private List<String> upDataMsg = new ArrayList<>();
     private boolean isForce;
     private View view;
+    /**
+     * Null when the caller does not want to know the answer.
+     */
+    private OnUpdateChoiceListener choiceListener;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -50,12 +73,26 @@
     }
 
     /**
-     * The dialog's content view (holds R.id.iv_close); set by showNoticeDialog.
+     * Sets who is told about the user's answer. It is looked up when the user answers, so it may
+     * be set before or right after showNoticeDialog.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * The dialog's content view (holds R.id.iv_close); set by showNoticeDialog. A click listener
+     * put on iv_close replaces the one set here, so a tap on the icon is then reported to the
+     * OnUpdateChoiceListener only if that listener cancels the dialog.
      */
     public View getView() {
         return view;
     }
 
+    /**
+     * Builds and shows the dialog. For an optional update the returned Dialog already carries a
+     * cancel listener, which reports the declined update; setting another one replaces it.
+     */
     public Dialog showNoticeDialog() {
         LayoutInflater inflater = LayoutInflater.from(context);
         TextView btnUpdata;
@@ -84,13 +121,27 @@
         // it in either mode.
         dialog.setCancelable(!isForce);
         dialog.setCanceledOnTouchOutside(false);
+        // Dialog.cancel() works from code even when the dialog is not cancelable, so a forced
+        // update gets no cancel listener and can never be reported as declined.
+        if (!isForce) {
+            dialog.setOnCancelListener(d -> {
+                if (choiceListener != null) {
+                    choiceListener.onUpdateDeclined();
+                }
+            });
+        }
         // Visibility is set in code for both layouts, so the result does not depend on what either
         // layout file declares.
         ivClose.setVisibility(isForce ? View.GONE : View.VISIBLE);
-        ivClose.setOnClickListener(v -> dialog.dismiss());
+        // Cancel rather than dismiss, so the icon and the back key end in the same callback.
+        ivClose.setOnClickListener(v -> dialog.cancel());
         btnUpdata.setOnClickListener(v -> {
             dialog.dismiss();
             new UpdateDownLoadManager(context).startDownload(isForce);
+            // Reported last: the listener may finish the activity the download was started from.
+            if (choiceListener != null) {
+                choiceListener.onUpdateAccepted();
+            }
         });
         dialog.show();
         return dialog;
